The font and translation tests for the prayer screen promise more than they check. The font test is named for growing and shrinking, yet the only "shrink" it performs is at the lower bound, where the size does not change. A broken shrink action would still pass. Both tests also inspect only the first row, and returning from whole-text mode checks only the row count and one checkbox. The tests should observe a real shrink from both ends of the range, look at every row, and confirm that the chosen size is saved and the parts come back intact.

The fixture opens MainActivity, taps its second row and starts DoaContActivity with the resulting intent. The font test then derives a scale factor by dividing the first row's Arabic text size by 18. It taps the small-font action and expects 18 times that factor, taps big and expects 19, writes 49 into the "fontSize" preference and taps big again, expecting 49. So the range appears to run from 18 to 49, with a step of 1 on the way up.

The flaw is in the shrink half. The single tap on action_font_small happens while the size is already 18, and the expected result is 18. If the small action did nothing at all, or were wired to the wrong handler, the assertion would still pass, because "unchanged" and "clamped at the minimum" look the same. The name fontGrowsAndShrinksWithinItsBounds claims something the body never observes. The upper bound has the matching gap: the test proves big does not pass 49, but never shows that the size can come back down from there.

There is a second blindness. Every size check reads row(doa, 0) only. The font and the translation toggle are presumably applied by the adapter as it binds each row, so a mistake that skips later rows, or a refresh that rebinds only the first one, would leave row 0 correct and the test green. The translation test has the same limit: it hides and shows the translation and looks only at the first row's textView2.

For the font test I want the size to go up twice, to 20, and then one step down, to 19. That is a shrink the small action alone can cause. Each expectation should be checked against every row, from 0 to rows(doa) minus 1. After that step I also read doa.preferences and expect "fontSize" to hold 19. The test already relies on the activity reading that key, so the key is the right place to confirm the size is saved, and I add no new mechanism. The existing 49 check stays, now across every row. A separate test starts from 49, taps big, then small, and expects 48 on screen and 48 in the preference. That covers shrinking away from the top.

Step sizes matter here. The present lines show a step of 1 for big (18 to 19). I am assuming small uses the same step, so 20 goes to 19 and 49 goes to 48. That is probably how the activity behaves, but the first run of the sharpened tests will confirm it. If small turns out to use a different step, the expected values change, not the shape of the checks.

As an example, take the current tap sequence with a small action that silently does nothing. Today the sizes run 18, 19, 49 and the test passes. Under the new sequence the run would be 18, 19, 20, and then 20 again where 19 is expected, so it fails at the first real shrink. A correct implementation gives 18, 19, 20, 19, then 49 on the grow at the bound and 48 after one shrink. That matches every expectation.

To keep the tests readable I add two small helpers next to tap. One asserts the Arabic textView1 size in every row, and one asserts the textView2 visibility in every row. Each failure message names the row index, so a failure points at the row that went wrong. The loops read rows(doa) rather than a hard-coded 3, so they stay correct if the fixture's prayer gains or loses parts. The first test still pins the count of 3 separately.

The translation test then hides and shows through the visibility helper, expecting INVISIBLE and then VISIBLE in all rows. The expected constants are the same ones the current lines use for row 0, so nothing is loosened. The check simply reaches further.

In the whole-mode test, the return from whole mode checks that there are 3 rows again and that the first row's favCheck is VISIBLE. It does not check that the other rows got their checkboxes back, or that the parts were restored rather than left as fragments of the joined text. I turn the single favCheck check into one over every row. I also assert that row 1 again shows "يا كريم يا رحيم" with "ای کریم، ای مهربان". Those are exactly the values the test already expects before entering whole mode, so the assertion needs no new knowledge of the data.

Nothing outside this test class changes. I use only helpers the file already imports from MainActivityTest, the activity's preferences field and toolbar3 as the file already reaches them, and JUnit's assertEquals with a message, which needs no new import. The share and commentary tests are left as they are, since their checks already pin whole intents.

@@ -32,6 +32,19 @@
         doa.toolbar3.getMenu().performIdentifierAction(actionId, 0);
     }
 
+    void assertArabicSizeInEveryRow(float expected) {
+        for (int i = 0; i < rows(doa); i++) {
+            assertEquals("row " + i, expected,
+                    ((TextView) row(doa, i).findViewById(R.id.textView1)).getTextSize(), 0.01);
+        }
+    }
+
+    void assertTranslationVisibilityInEveryRow(int visibility) {
+        for (int i = 0; i < rows(doa); i++) {
+            assertEquals("row " + i, visibility, row(doa, i).findViewById(R.id.textView2).getVisibility());
+        }
+    }
+
     @Test
     public void showsOneRowAPartAndTheWholeTextInWholeMode() {
         assertEquals("در هنگام سختی", ((TextView) doa.findViewById(R.id.content_title)).getText().toString());
@@ -49,15 +62,19 @@
 
         tap(R.id.action_show_total);
         assertEquals(3, rows(doa));
-        assertEquals(View.VISIBLE, row(doa, 0).findViewById(R.id.favCheck).getVisibility());
+        for (int i = 0; i < rows(doa); i++) {
+            assertEquals("row " + i, View.VISIBLE, row(doa, i).findViewById(R.id.favCheck).getVisibility());
+        }
+        assertEquals("يا كريم يا رحيم", text(row(doa, 1), R.id.textView1));
+        assertEquals("ای کریم، ای مهربان", text(row(doa, 1), R.id.textView2));
     }
 
     @Test
     public void translationHidesAndShows() {
         tap(R.id.action_hide_translate);
-        assertEquals(View.INVISIBLE, row(doa, 0).findViewById(R.id.textView2).getVisibility());
+        assertTranslationVisibilityInEveryRow(View.INVISIBLE);
         tap(R.id.action_hide_translate);
-        assertEquals(View.VISIBLE, row(doa, 0).findViewById(R.id.textView2).getVisibility());
+        assertTranslationVisibilityInEveryRow(View.VISIBLE);
     }
 
     @Test
@@ -65,12 +82,17 @@
         TextView arabic = row(doa, 0).findViewById(R.id.textView1);
         float sp = arabic.getTextSize() / 18;
         tap(R.id.action_font_small);
-        assertEquals(18 * sp, ((TextView) row(doa, 0).findViewById(R.id.textView1)).getTextSize(), 0.01);
+        assertArabicSizeInEveryRow(18 * sp);
         tap(R.id.action_font_big);
-        assertEquals(19 * sp, ((TextView) row(doa, 0).findViewById(R.id.textView1)).getTextSize(), 0.01);
+        assertArabicSizeInEveryRow(19 * sp);
+        tap(R.id.action_font_big);
+        assertArabicSizeInEveryRow(20 * sp);
+        tap(R.id.action_font_small);
+        assertArabicSizeInEveryRow(19 * sp);
+        assertEquals(19, doa.preferences.getFloat("fontSize", 0), 0.01);
         doa.preferences.edit().putFloat("fontSize", 49).apply();
         tap(R.id.action_font_big);
-        assertEquals(49 * sp, ((TextView) row(doa, 0).findViewById(R.id.textView1)).getTextSize(), 0.01);
+        assertArabicSizeInEveryRow(49 * sp);
     }
 
     @Test
@@ -96,4 +118,15 @@
         assertEquals(SharhDoaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("doa_nom", 0));
     }
+
+    @Test
+    public void fontShrinksBackFromItsUpperBound() {
+        float sp = ((TextView) row(doa, 0).findViewById(R.id.textView1)).getTextSize() / 18;
+        doa.preferences.edit().putFloat("fontSize", 49).apply();
+        tap(R.id.action_font_big);
+        assertArabicSizeInEveryRow(49 * sp);
+        tap(R.id.action_font_small);
+        assertArabicSizeInEveryRow(48 * sp);
+        assertEquals(48, doa.preferences.getFloat("fontSize", 0), 0.01);
+    }
 }
